The payment screen always opens with no method ticked. Even when the caller offers just one supported method, the user has to tick it before paying, or they get "请选择支付方式". Screens that already know the user's preferred method have no way to pass it in. Callers should be able to name a preferred pay code through a new intent extra, DEFAULT_WAY, and have it ticked on arrival. A lone supported method should be ticked automatically. The user must still be able to change the choice.

In initView every row is built with isCheck set to false, once for "wxapp" and once for "alipay_new". The commit handler then scans the list for a checked row and copies its Tag into PayTag. If PayTag is still empty, it shows "请选择支付方式" and sends nothing. So the user always needs one extra tap, even when there is nothing to choose. The intent carries MONEY, PAY_WAY, LOG_ID, IS_PINDAN and TEAM_ID, but it has no way to say which method should be ticked first.

I will add a public key next to the other intent keys so callers can name a preferred pay code. After the rows are built, I look that code up among the rows' Tag values and tick the matching row. If nothing matches and exactly one row exists, I tick that row. I do this on the list before the adapter is created, so the first draw already shows the tick and no extra notifyDataSetChanged is needed. The single-selection rule in the item click listener and the commit scan stay as they are. A preselected row behaves exactly like a row the user tapped.

I match on the row Tag, not on the caller's Payment objects, because only the rows in list reach the adapter and the commit scan. Position in the caller's array would not line up once unsupported codes are dropped. I do not try to remember the last method used. That would need a stored preference this screen does not write today, and the caller is a better place to decide it.

Edge cases need care. Without the extra, getStringExtra returns null, and Tag.equals(null) is false, so nothing is chosen from it. Only the one-row fallback can apply then. A preferred code the screen does not support, such as "unionpay", matches no row. With two rows the screen then stays unselected, as it is today. The lookup stops at the first match, so at most one row is ever ticked. An empty list skips both branches. Existing callers that set none of this see a change only in the one-row case, and it only saves a tap. The request still carries the same key, log_id and pay_code fields.

Take a caller that passes "wxapp" and "alipay_new" with the preferred code "alipay_new". Today both rows start unticked and committing shows the prompt. With the change, the second row is ticked and commit sends pay_code "alipay_new" straight away. Take a caller that passes "wxapp" and "unionpay" with no preferred code. Today the lone WeChat row is unticked. With the change it is ticked, and commit sends "wxapp". A test should cover the matching extra, an unknown extra with two rows (nothing ticked), and the lone-row fallback.

@@ -69,6 +69,11 @@
     public static final String LOG_ID = "LOG_ID";
     public static final String IS_PINDAN = "IS_PINDAN";
     public static final String TEAM_ID = "TEAM_ID";
+    /**
+     * Optional pay code ("wxapp" or "alipay_new") whose row is ticked when the screen opens.
+     * An unsupported or missing code leaves the choice to the user.
+     */
+    public static final String DEFAULT_WAY = "DEFAULT_PAY_WAY";
 
     /**
      * Must match the pay_code the server returns, or no SDK is started in toPay.
@@ -133,6 +138,22 @@
                 list.add(aliPayWay);
             }
         }
+        // A row is ticked in advance when the caller names its pay code through DEFAULT_WAY, or
+        // when only one supported method is left; the user can still pick another row.
+        String defaultWay = intent.getStringExtra(DEFAULT_WAY);
+        int defaultIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Tag.equals(defaultWay)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0 && list.size() == 1) {
+            defaultIndex = 0;
+        }
+        if (defaultIndex >= 0) {
+            list.get(defaultIndex).isCheck = true;
+        }
         lvSelect = (ExpandListView) findViewById(R.id.lv_select);
         adapter = new PayWayAdapter(context, list);
         lvSelect.setAdapter(adapter);
